When a rebooted device reconnects through the device interface and no connection result ever arrives, the countdown reaches zero but the reconnection row keeps loading. The user should then see the reconnection fail and be able to continue. MAC-based reconnection should behave as it does now.

After the reboot pause, `waitDevice()` sets row 1 to `LOADING_STATUS`, starts a countdown of `WAIT_TIMEOUT_MSEC / 1000` seconds and hands off to `connectVirtual()` or `connectWithMac()`. The countdown is purely cosmetic: `runTimer` calls `activity.setTime(i,true)` down to 0, sleeps a second after each call and then simply ends. `connectVirtual()` probably learns its outcome only from state callbacks of the device interface. If no callback comes, nothing in the countdown moves row 1 out of loading or records an error.

I let `runTimer` take an optional action that runs once the loop has finished, and I pass one only on the `connectVirtual()` branch. The action sets the error, marks row 1 as `FAIL_STATUS` and calls `activity.setTime(0, false)`. A separate watchdog thread would need its own cancellation, whereas `lastTimer?.cancel(true)` already interrupts the sleeping countdown, so a cancelled countdown never reaches the action. The `connectWithMac()` branch keeps a plain countdown, because that path probably enforces its own time limit and a slow last attempt should not be failed early.

With `start` = 2 and no connection result, the present loop passes 2, 1 and 0 to `setTime`, sleeps after the 0 as well, and leaves row 1 loading. On the `connectVirtual()` branch, the new code makes the same three calls and then marks the row failed. If the countdown is cancelled while 1 is showing, the sleep throws and no failure is recorded in either version. The pause countdown passes no action, so `start` = 60 still makes 61 `setTime` calls and nothing more.

A result can arrive just as the last sleep ends, so the action checks `success` before it reports a failure. I leave a login that is still in flight alone. A late connection can therefore probably still turn the failure into a success, and that order should be checked on a device. A test should pin down that a silent device interface ends in `FAIL_STATUS` with the error set, that a cancelled countdown never runs the action, and that the action does nothing once `success` is true.

@@ -320,10 +320,19 @@
             Thread.sleep(REBOOT_SLEEP_MSEC)
             setActionProgressStatus(0, READY_STATUS)
             setActionProgressStatus(1, LOADING_STATUS)
-            runTimer((WAIT_TIMEOUT_MSEC / 1000).toInt())
             if (activity.currentDev.sdkType in arrayOf(SdkType.DAHUA.type, SdkType.IMOU.type, SdkType.HH.type)) {
+                // The device interface may never report a result, so the end of the countdown
+                // counts as a failed reconnection.
+                runTimer((WAIT_TIMEOUT_MSEC / 1000).toInt()) {
+                    if (!success) {
+                        setError(true)
+                        setActionProgressStatus(1, FAIL_STATUS)
+                        activity.setTime(0, false)
+                    }
+                }
                 connectVirtual()
             } else {
+                runTimer((WAIT_TIMEOUT_MSEC / 1000).toInt())
                 connectWithMac()
             }
         }
@@ -437,9 +446,10 @@
     /**
      * Cancelling first keeps a single countdown writing to the activity. cancel(true) interrupts
      * the sleeping thread. The loop counts from start down to 0 inclusive, one step per second, so
-     * start=60 makes 61 setTime calls.
-     */
-    fun runTimer(start:Int){
+     * start=60 makes 61 setTime calls. onExpired runs on the countdown thread after the last step,
+     * and a cancelled countdown does not reach it.
+     */
+    fun runTimer(start:Int, onExpired: () -> Unit = {}){
         val activity = activity as DeviceCloudRebootActivity
         lastTimer?.cancel(true)
 
@@ -448,6 +458,7 @@
                 activity.setTime(i,true)
                 Thread.sleep(1000)
             }
+            onExpired()
         }
     }
 }
